The car map only ever uses the first location fix. After that, later fixes are thrown away. The cars around the user are never requested again, the recentre button returns to where the screen was opened, and navigation routes start from that old spot. Someone who walks or drives a kilometre with the screen open sees stale cars and gets a wrong route.

The map should follow the user's current position. It should reload the cars around them once they have moved a meaningful distance, keeping the search, sort or car type they picked. It must not disturb a car they are looking at, and it must not work while the screen is in the background.

Today `onLocationChanged` runs its body only while `location` is null. The first non-zero fix sets `location` and the `latitude`/`longitude` strings, calls `loadDataMapCar("0", "", "")` and animates the camera. Every later fix fails the `location == null` test and does nothing. So three things are frozen at the first fix: the position sent with every car request, the position the `come_back_btn` recentres on, and the start point of navigation, which is built from `Double.valueOf(latitude)` and `Double.valueOf(longitude)`. The `onLocationChanged` comment states this openly: later fixes are ignored. The file's own job is to show cars around the user, and for a user on the move it stops doing that.

The first part of the fix is easy. Every usable fix should update `location`. I keep the existing filter, which skips a null fix and a fix that reports 0,0. I use the old null test only to recognise the first fix, which still triggers the first load with sort "0" and the zoom-13 animation exactly as before. Later fixes do not move the camera. The user may be panning around to look at cars, and yanking the view back every couple of seconds would be hostile. The recentre button already exists for that, and it now lands on the latest fix because it reads `location`.

The second part is deciding when to ask the server again. Reloading on every fix would hammer the server and rebuild the markers constantly. It would also make markers flicker under the user's finger. I compare the current position with the position the last request was made for and reload only past a threshold. I keep that request position as a `LatLng`, `requestLocation`, next to the `latitude` and `longitude` strings. A small setter fills all three together, so they cannot drift apart. The first fix goes through the same setter. The distance comes from `Location.distanceBetween`, which is the platform's own great-circle helper, and `Location` is already imported. The threshold is 1000 metres.

Where to run the check is the interesting choice. The class already has a location poll task. `onResume` posts it through `setupTimer`, it reposts itself every 5 s, and `onPause` removes it. Its only job today is calling `activate(null)`, which does nothing once the manager exists. Running the distance check there gives two properties for free. Reloads happen only while the activity is in front, because `onPause` removes the task while the location manager keeps running until `onDestroy`. Reloads are also naturally throttled to at most one check every 5 s. Putting the check in `onLocationChanged` would reload while the screen is in the background, and it would need its own throttle. So `onLocationChanged` only records the position, and the poll task decides.

An automatic reload has to ask for the same cars the user is looking at. `loadDataMapCar` receives the sort type and the `carTypId`, and the search box passes the typed text as `carTypId`. Reloading with fixed arguments would silently drop a chosen car type or a search. So `loadDataMapCar` remembers its last `sortType` and `carTypId`, and the automatic reload repeats them with the new position. The request protocol is untouched: the same call, the same argument order, only the coordinates differ.

Once requests can start on their own, answers can race. Suppose the user taps the luxury filter while an automatic reload is in flight, or the other way round. The answers can arrive in either order, and today the last one to arrive wins and clears `InviteData`. I number every request with a counter and capture the number in the callback. On the UI thread, an answer whose number is no longer the latest is dropped before it touches the dialog or the list. The newer request's own answer will dismiss the dialog and fill the list. The counter is only read and written on the UI thread, which is probably where `loadDataMapCar` is always called from: the button handlers, the editor action, and the location callback.

I also keep a pending flag. It is set when a request goes out and cleared when the answer to the latest request arrives. The poll task starts no automatic reload while it is set. This keeps an automatic reload from overtaking a request the user is still waiting on behind the progress dialog. The flag is cleared before parsing, so a failed or malformed answer does not block later reloads. If the HTTP layer never calls back at all, the flag stays set. In that case the progress dialog also never closes, so the screen is stuck either way; nothing new is lost.

Another reason to hold back is the detail panel. When `dian` is visible, the user has tapped a car and is reading its details. Rebuilding the markers then would remove the marker they tapped and maybe move the cars around. The stored `deviceNum` and coordinates would still book the right car, but the map would no longer match the panel. So the poll task skips the reload while `dian` is visible and tries again on its next run after the panel closes. Reloads the user starts with buttons behave as before.

Here is a concrete run. The first fix is (31.2, 121.5). The first request sends "121.5" and "31.2", as it does today, and `requestLocation` becomes that point. The user then moves to (31.205, 121.5), roughly 556 m north. Today nothing happens. With the change, `location` follows and the recentre button goes there, but 556 is below 1000, so no reload happens. At (31.21, 121.5), about 1.1 km from the request point, the next poll run sets the request position to the new fix. It then calls `loadDataMapCar` with the remembered sort and type, and the markers are rebuilt around the user. Today that second position would still show the cars near the starting point.

Navigation now starts from `location` instead of parsing the request strings. After an automatic reload those two would agree anyway, but between reloads the user may be up to a kilometre from the request point. The latest fix is the right start. The old code threw from `Double.valueOf(null)` when navigation was tapped before any fix. Since `location` is now the start point, I check it first and show a short "locating" toast instead of passing a null position into a `Poi`. The car's own coordinates still go through `Double.valueOf`, so tapping navigation before any marker still fails the same way as before. I do not change that here.

One trade-off concerns failures. The request position moves before the automatic request is sent, because the request reads the strings. If the server answers with a non-success result, the old cars stay on the map and the next reload waits until the user moves another kilometre. I prefer that to retrying every 5 s against a failing server. A user-initiated filter reload will still fetch with the new position.

Several comments become false and have to be mended. These are the class header, the comments on `location` and on the `latitude`/`longitude` strings, the poll task comment, the `onPause` comment, the recentre comment, the navigation comment saying the route runs from the first fix, and the `onLocationChanged` comment. Callers that only start the activity, including the subclass that finishes in `onCreate`, are unaffected. No public or protected member changes its signature.

A test should pin down four things. Repeated fixes update `location`, but only the first triggers a load and a camera animation. A fix 556 m from the request point triggers no reload, while one about 1.1 km away triggers exactly one, with the remembered sort and type and with the new coordinates. No reload starts while `dian` is visible, while a request is pending, or after `onPause`. Finally, an out-of-order older answer leaves `InviteData` and the dialog alone.

@@ -1,11 +1,13 @@
 /*
- * Shows rental cars on a map around the user's first location fix and lets the user pick one, book
- * it or navigate to it. activate starts the location manager, and the first usable fix in
- * onLocationChanged stores the position and calls loadDataMapCar. The HTTP callback parses the
- * JSON into InviteData and posts DATALOADFINISH to mHandler, which rebuilds the markers through
- * addMarkersMap. Each marker's title is its index in InviteData, so onMarkerClick can fill the
- * detail panel, and onClick then starts the confirmation screen or route navigation. onResume
- * posts a location poll task on mHandler, and onPause removes it.
+ * Shows rental cars on a map around the user's position and lets the user pick one, book it or
+ * navigate to it. activate starts the location manager; every usable fix in onLocationChanged
+ * updates the current position, and the first one also calls loadDataMapCar. The HTTP callback
+ * parses the JSON into InviteData and posts DATALOADFINISH to mHandler, which rebuilds the markers
+ * through addMarkersMap. Each marker's title is its index in InviteData, so onMarkerClick can fill
+ * the detail panel, and onClick then starts the confirmation screen or route navigation from the
+ * current position. onResume posts a location poll task on mHandler, and onPause removes it; while
+ * it runs, the task reloads the cars around the user once the user has moved far enough from the
+ * position of the last request.
  */
 package cn.zaldarix.createshare.Activity;
 
@@ -95,8 +97,9 @@
     private String lat = "";
     private String log = "";
     /**
-     * Stays null until the first non-zero fix. It guards onLocationChanged so that it runs once,
-     * and it also guards the come_back_btn recentring.
+     * Stays null until the first non-zero fix, then follows every later non-zero fix. Its null
+     * check marks the first fix in onLocationChanged, and it is the position come_back_btn
+     * recentres on and navigation starts from.
      */
     private LatLng location;//当前位置
     private boolean followMove = true;
@@ -140,11 +143,38 @@
     private String navigationLongitude;//接收目的地经度
     private AmapTTSController amapTTSController;//导航控制台
     /**
-     * Filled as decimal strings from the first fix and sent with every car request; both are null
-     * if a search runs before any fix.
+     * The position sent with every car request, as decimal strings. Filled from the first fix and
+     * moved only when an automatic reload follows the user; both are null if a search runs before
+     * any fix.
      */
     private String latitude;
     private String longitude;
+    /**
+     * The same position as latitude and longitude, kept as a LatLng so the poll task can measure
+     * how far the user has moved since the cars were last requested. Null until the first fix.
+     */
+    private LatLng requestLocation;
+    /**
+     * Distance in metres between location and requestLocation from which the poll task reloads
+     * the cars around the user.
+     */
+    private static final float REFRESH_DISTANCE = 1000f;
+    /**
+     * The arguments of the last loadDataMapCar call, so an automatic reload repeats the search,
+     * sort or car type the user chose last.
+     */
+    private String lastSortType = "";
+    private String lastCarTypId = "";
+    /**
+     * Counts car requests. An answer whose number is no longer the latest is dropped, so an older
+     * answer cannot overwrite the list of a newer request.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from a car request until the answer to the latest request arrives; no automatic reload
+     * starts meanwhile.
+     */
+    private boolean requestPending = false;
     private MyLocationStyle myLocationStyle;
     private RelativeLayout dian;
     /**
@@ -301,8 +331,10 @@
                 @Override
                 public void run() {
                     // Once the manager exists this call does nothing. The task keeps posting
-                    // itself every 5 s after a first delay of 3 s, until onPause removes it.
+                    // itself every 5 s after a first delay of 3 s, until onPause removes it, so
+                    // the cars are reloaded only while the activity is in front.
                     activate(null);
+                    refreshIfMoved();
                     mHandler.postDelayed(this, 5000);
                 }
             };
@@ -310,6 +342,39 @@
         // Each onResume posts the task again; onPause has removed the earlier post, so only one
         // chain runs.
         mHandler.postDelayed(locationPollTask, 3000);
+    }
+
+    /**
+     * Reloads the cars around the current position once the user is at least REFRESH_DISTANCE
+     * metres away from the position of the last request. Nothing happens before the first fix,
+     * while a request is still pending, or while the detail panel shows a car, so the markers do
+     * not change under a car the user is looking at; the next run of the poll task tries again.
+     */
+    private void refreshIfMoved() {
+        if (location == null || requestLocation == null || requestPending) {
+            return;
+        }
+        if (dian.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(requestLocation.latitude, requestLocation.longitude,
+                location.latitude, location.longitude, results);
+        if (results[0] >= REFRESH_DISTANCE) {
+            // The request reads latitude and longitude, so they move before the reload. If the
+            // answer is not a success, the next reload waits until the user moves on again.
+            setRequestLocation(location);
+            loadDataMapCar(lastSortType, "", lastCarTypId);
+        }
+    }
+
+    /**
+     * Makes the given position the one sent with the next car requests.
+     */
+    private void setRequestLocation(LatLng latLng) {
+        requestLocation = latLng;
+        latitude = String.valueOf(latLng.latitude);
+        longitude = String.valueOf(latLng.longitude);
     }
 
     /**
@@ -382,8 +447,9 @@
     protected void onPause() {
         super.onPause();
         mapView.onPause();
-        // Removes any pending post of the poll task. The location manager itself keeps running
-        // until onDestroy calls deactivate.
+        // Removes any pending post of the poll task, which also stops automatic car reloads while
+        // the activity is in the background. The location manager itself keeps running until
+        // onDestroy calls deactivate, so location still follows the user meanwhile.
         mHandler.removeCallbacks(locationPollTask);
     }
 
@@ -461,6 +527,12 @@
      * @param carTypId  普通还是高端车  0 普通，1其他
      */
     public void loadDataMapCar(String sortType, String deviceNum, String carTypId) {
+        // Remembered so an automatic reload asks for the same cars, and numbered so only the
+        // answer to this latest request is used.
+        lastSortType = sortType;
+        lastCarTypId = carTypId;
+        final int serial = ++requestSerial;
+        requestPending = true;
         YueDongHttpPost.carrentalCarList(sortType, longitude, latitude, "", carTypId, city, new YueDongHttpPostCallback() {
             @Override
             public void callBack(final String json) {
@@ -473,6 +545,12 @@
 
                     @Override
                     public void run() {
+                        // A newer request has been sent since this one; its own answer will
+                        // update the list and close the dialog.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestPending = false;
                         try {
                             // Dismissed before parsing, so the dialog closes even if the answer is
                             // not a success or parsing throws.
@@ -659,15 +737,21 @@
                 finish();
                 break;
             case R.id.navigation://导航按钮
+                // The route starts from the latest fix, so there is nothing to start from before
+                // the first one.
+                if (location == null) {
+                    Global.showToast(Global.ac, "正在定位，请稍后...");
+                    break;
+                }
                 Global.showToast(Global.ac, "开始启动导航...");
-                // Needs a marker click and a location fix first; if either pair of strings is
-                // still null, Double.valueOf throws before navigation starts.
+                // Needs a marker click first; if the car's strings are still null, Double.valueOf
+                // throws before navigation starts.
                 LatLng end = new LatLng(Double.valueOf(navigationLatitude), Double.valueOf(navigationLongitude));
-                LatLng start = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+                LatLng start = location;
                 Poi startPoi = new Poi("", start, "");
                 Poi endPoi = new Poi("", end, "");
-                // Builds a driving route with no waypoints, from the first fix to the selected
-                // car, and this activity receives the navigation callbacks.
+                // Builds a driving route with no waypoints, from the current position to the
+                // selected car, and this activity receives the navigation callbacks.
                 AmapNaviParams params = new AmapNaviParams(startPoi, null, endPoi, AmapNaviType.DRIVER, AmapPageType.NAVI);
                 AmapNaviPage.getInstance().showRouteActivity(getApplicationContext(), params, this);
                 break;
@@ -740,8 +824,9 @@
                 break;
             case R.id.come_back_btn://当前定位
                 Global.scaleAnimation(come_back_btn);
-                // location is null until the first fix arrives, and the camera stays. The camera
-                // moves to zoom 15, tilted 30 degrees, facing north.
+                // location is null until the first fix arrives, and the camera stays. Afterwards it
+                // holds the latest fix, and the camera moves there at zoom 15, tilted 30 degrees,
+                // facing north.
                 if (location != null) {
                     changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(location, 15, 30, 0)), this);
                 }
@@ -861,16 +946,20 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // Only the first fix with coordinates is used (a failed fix reports 0,0). It stores the position, starts the first car load with sort
-        // "0", and animates to zoom 13. Later fixes are ignored, so latitude and longitude stay at
-        // that first position.
-        if (location == null && amapLocation != null && (amapLocation.getLatitude() != 0 || amapLocation.getLongitude() != 0)) {
-            location = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
-            // These strings are set before loadDataMapCar, because the request reads latitude and
-            // longitude. Example: a fix at (31.2, 121.5) sends "121.5" and "31.2" as the first
-            // request's coordinates.
-            latitude = String.valueOf(location.latitude);
-            longitude = String.valueOf(location.longitude);
+        // A fix without coordinates (a failed fix reports 0,0) is ignored. Every other fix becomes
+        // the current position; the poll task compares it with requestLocation and reloads the
+        // cars once the user has moved far enough. Later fixes do not move the camera.
+        if (amapLocation == null || (amapLocation.getLatitude() == 0 && amapLocation.getLongitude() == 0)) {
+            return;
+        }
+        boolean firstFix = location == null;
+        location = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+        if (firstFix) {
+            // The first fix also starts the first car load with sort "0" and animates to zoom 13.
+            // The request position is set before loadDataMapCar, because the request reads
+            // latitude and longitude. Example: a fix at (31.2, 121.5) sends "121.5" and "31.2" as
+            // the first request's coordinates.
+            setRequestLocation(location);
             loadDataMapCar("0", "", "");
             changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(location, 13, 30, 0)), this);
         }
